The photo picker always lists every image in the phone's gallery. A caller that can only handle certain formats has no way to ask for just those images. For example, an upload that accepts JPEG and PNG but not GIF or HEIC still has to show them. The manager should be able to return the album buckets limited to a given set of MIME types, with albums and images in the same order as today. Existing callers that ask for all buckets must get exactly what they get now.

Today `getImageBuckets()` runs one MediaStore query against `EXTERNAL_CONTENT_URI` with the `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` columns. It passes null for both the selection and the selection arguments and sorts by `DATE_ADDED`. Every image row with a path ends up in a bucket keyed by its album name. A caller that wants only some formats has to filter the `GridItem`s afterwards. It can only do that by guessing from the file extension in `imagePath`, because the MIME type is never read. That is clumsy. It can also leave albums behind that hold nothing usable.

The MediaStore already records a MIME type for every image, so the natural place to filter is the query itself. I will add an overload that takes the wanted MIME types as varargs and builds a `MIME_TYPE IN (?,?,...)` selection with one placeholder per type. The types go in as selection arguments, not spliced into the SQL. The existing no-argument `getImageBuckets()` stays and delegates with a null array, which reproduces the current query exactly: null selection, null arguments, the same sort order. In the program, `PhotoListActivity` calls `getImageBuckets()` and indexes the result by position, so it must keep getting an identical list. Java resolves a call with no arguments to the non-varargs method, so that call still compiles against the old method.

I considered two other approaches. One is filtering on the file extension in `path` inside the cursor loop. Extensions lie, and they differ in case, so that would be less reliable than the column the system keeps. The other is reading `MIME_TYPE` as a fourth column and comparing in Java. That still walks every row of a large gallery for nothing. Filtering in the query is both shorter and cheaper.

There are several edge cases. A null array or an empty array means no filter, so an empty call behaves like the plain method instead of returning nothing. Null entries inside the array are skipped rather than bound, since a null bind argument would make the query throw. The catch block would then print it and return an empty list, which is a confusing way to fail. If every entry is null, no placeholders are produced and the query stays unfiltered. Duplicates are harmless in an `IN` list. The comparison is exact, so callers should pass the lowercase forms the system stores, such as "image/jpeg". I leave the strings as given rather than normalising them.

Bucket behaviour follows from the existing loop and needs no change. Buckets are created only when their first matching image arrives, so an album with no image of the wanted types simply does not appear. Nothing creates an empty bucket. Order is still by ascending `DATE_ADDED`, and the `LinkedHashMap` still keeps albums in order of their first (now first matching) image. Rows without a path are still dropped, and images without an album name still share the "" bucket.

Here is an example. Say the gallery holds a.jpg (image/jpeg, album Camera), then b.gif (image/gif, Camera), then c.png (image/png, Screenshots), in that `DATE_ADDED` order. The present method returns Camera with [a, b] followed by Screenshots with [c]. The plain method returns exactly that after the change as well. Asking for "image/jpeg" and "image/png" gives Camera with [a] and Screenshots with [c]. Asking for "image/jpeg" alone gives a single bucket, Camera with [a], and no Screenshots bucket at all.

Some comments also have to change. The header says the class reads every image, which becomes true only for the unfiltered call. The comment above the query says no selection filter is applied, which becomes conditional. I will reword both, and give the new overload a javadoc in the same language as the existing one. The resolver check and the `init` contract are untouched: without a resolver, both overloads still return an empty list.

Tests should cover three things. First, the no-argument call and calls with an empty array or a null array issue the query with a null selection and null arguments. Second, a call with two types produces `mime_type IN (?,?)` with those two arguments in the order given. Third, a call mixing null and real types binds only the real ones. A fake resolver that records its arguments and returns a small cursor would also pin down that an album left with no matching images is absent, and that order is kept.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in the external MediaStore and groups the images into buckets by album name.
+ * Reads the images in the external MediaStore (all of them, or only those of the MIME types a
+ * caller asks for) and groups the images into buckets by album name.
  * Until init has stored a ContentResolver, getImageBuckets returns an empty list. The query is
  * sorted by DATE_ADDED, so buckets appear in the order of their first image and keep their images
  * in that order.
@@ -54,6 +55,15 @@
      * 全部相册，按图片加入时间排列（早的在前）
      */
     public List<ImageBucket> getImageBuckets() {
+        return getImageBuckets((String[]) null);
+    }
+
+    /**
+     * 只含指定 MIME 类型（如 "image/jpeg"）图片的相册，按图片加入时间排列（早的在前）。
+     * mimeTypes 为 null、为空或只含 null 时不过滤，与 getImageBuckets() 相同；
+     * 没有匹配图片的相册不会出现。
+     */
+    public List<ImageBucket> getImageBuckets(String... mimeTypes) {
         // LinkedHashMap keeps the buckets in the order their album names first appear.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         if (contentResolver == null) {
@@ -61,11 +71,33 @@
         }
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Without any MIME types no selection filter is applied.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            List<String> args = new ArrayList<String>();
+            StringBuilder placeholders = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                // Null entries are skipped rather than bound as query arguments.
+                if (mimeType == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args.add(mimeType);
+            }
+            if (!args.isEmpty()) {
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = args.toArray(new String[args.size()]);
+            }
+        }
         Cursor cursor = null;
         try {
-            // No selection filter is applied; ascending DATE_ADDED puts older images first.
+            // Ascending DATE_ADDED puts older images first.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Images.Media.DATE_ADDED);
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
